When a save-and-load round trip in the order form tests goes wrong, the failure report is hard to read. It prints every collated value joined into one long string, and leaves the reader to hunt for the entry that changed. A missing customer element or a leftover dialog is reported with no context at all. Failures should name the first value that did not come back, and show the saved file or say which check failed.

Both round-trip tests compare the collated form before and after the load. They join each `String[]` from `collateXML2` with newlines, replace "Q12/3" by "Q12-3", and compare the two strings with one `assertEquals`. That is correct as a check, but a poor diagnostic. The form carries many values: the general fields plus two tabs of entries. When one of them fails to survive the file, JUnit prints two multi-line strings that differ somewhere in the middle. Nothing says which position differs. The raw-file check is a bare `assertTrue` on `contains`, so a failure says only "expected true". The `Dialogs.take()` checks give no hint of which step left a dialog behind.

I want one small helper that walks both arrays together. It asserts each value with a message naming its index, then checks that the counts match. I put the count check last on purpose. If a value goes missing or an extra one appears, the first misaligned index is the most useful thing to report. A count-only failure would hide which entry caused the shift. Example: tab 1's second arm position comes back empty instead of "900". Today the report is two long strings. With the helper it reads "collated value i after the load ==> expected: <900> but was: <>", where i is that entry's position. When everything round-trips, both versions pass silently.

The quote replacement moves into the helper and is applied to each value. No value can hold "Q12/3" spread across the newline, so per-value replacement gives the same result as replacing in the joined string. Comparing value by value is also slightly stricter. Two arrays that join to the same text but split differently would now fail. That only sharpens the check, and the comment above the first comparison stays true.

The customer-element check reads the file into a local and passes a lazy message that prints the whole saved file. Whoever sees that failure can then tell an escaping problem from a misnamed element. The lambda keeps the file text from being built into a message on the passing path. The two `Dialogs.take()` assertions get messages that say which step they follow. They still expect an empty list.

The sales test uses the same helper with its own `before` and the freshly collated form. The ampersand and angle-bracket customer, the empty job number and the empty engineer are then each reported by position if they come back wrong. No check is dropped or loosened. The specific checks on the bolted solution, the arm position and the cancelled load stay as they are.

@@ -86,12 +86,25 @@
 		String[] after = form.collateXML2();
 		// Every collated value must come back unchanged except the quote reference, whose "/"
 		// comes back as "-".
-		assertEquals(String.join("\n", before).replace("Q12/3", "Q12-3"), String.join("\n", after));
+		assertRoundTrip(before, after);
 		assertEquals("C", form.wickTabPanel[1].boltedSolution.getSelectedItem());
 		assertEquals("900", form.wickTabPanel[1].armPos[1].getText());
 		// The raw file holds the customer as the text of a customer element.
-		assertTrue(Files.readString(saved.toPath()).contains("<customer>Acme Steel</customer>"));
-		assertEquals(java.util.List.of(), Dialogs.take());
+		String xml = Files.readString(saved.toPath());
+		assertTrue(xml.contains("<customer>Acme Steel</customer>"), () -> "the saved file lacks the customer element:\n" + xml);
+		assertEquals(java.util.List.of(), Dialogs.take(), "no dialog is left over after the save and the load");
+	}
+
+	/**
+	 * Compares the collated values one by one, so a failure names the first value that did not
+	 * come back instead of printing every value joined together. The quote reference's "/" is
+	 * expected back as "-".
+	 */
+	private static void assertRoundTrip(String[] before, String[] after) {
+		for (int i = 0; i < Math.min(before.length, after.length); i++) {
+			assertEquals(before[i].replace("Q12/3", "Q12-3"), after[i], "collated value " + i + " after the load");
+		}
+		assertEquals(before.length, after.length, "number of collated values after the load");
 	}
 
 	@Test
@@ -108,8 +121,8 @@
 		Dialogs.choose(dir.resolve("quote.xml").toFile(), form::saveXMLPressed);
 		SwingUtilities.invokeAndWait(form::resetInputs);
 		Dialogs.choose(dir.resolve("quote.xml").toFile(), form::loadXMLPressed);
-		assertEquals(java.util.List.of(), Dialogs.take());
-		assertEquals(String.join("\n", before).replace("Q12/3", "Q12-3"), String.join("\n", form.collateXML2()));
+		assertEquals(java.util.List.of(), Dialogs.take(), "no dialog is left over after the sales save and load");
+		assertRoundTrip(before, form.collateXML2());
 		assertEquals("Smith & <Sons>", form.genPanel.textField[form.genPanel.CUSTOMER].getText());
 
 		// A cancelled load must leave every entry as it was, including tab 1's arm positions.
